Play buttons can stay stuck "pressed" in the controller frames. A touch the system cancels never clears its bit, and leaving the play screen keeps whatever bits were held, so the host keeps seeing a press. Any press that can no longer be released should be dropped.

The touch listener sets a button's bit in _NewButtonStates on ACTION_DOWN and clears it only on ACTION_UP. It then mirrors the low two bytes into _OldButtonStates under the activity's lock, and the timer task copies those bytes into every frame. A gesture can also end with ACTION_CANCEL, for example when the system or a parent view takes it over. That action falls through the switch untouched, so the bit stays set. Example: Right (0x40) goes down and byte 0 becomes 0x40. If that touch is cancelled, byte 0 stays 0x40 in every 40 ms frame until Right is pressed and released again. With the change, the cancel clears the bit the same way a release does, and byte 0 goes back to 0.

The second way to get stuck is changing screens. setupDisplayState hides all play buttons whenever the new state is not Play, but it leaves the button state alone. Suppose a button is held while the user double-taps back. The menu appears, and the hidden button can probably no longer report its release, so the press keeps going out. I clear the held mask whenever the state is not Play. That covers back-to-menu as well as the call from onCreate, where everything is already zero.

Treating cancel as a release is the natural fit, because the existing ACTION_UP branch already clears only this button's bit and rewrites both bytes under the lock. Sharing that branch avoids duplicating it. For the screen change, a per-button cleanup is not possible because there is no touch event to work from, so the whole mask is reset. Only bytes 0 and 1 are written, as the touch listener does; bytes 2 and 3 keep their initial 0. The clearing happens under the same monitor the timer task uses, so a frame never sees half the reset. setupDisplayState runs on the UI thread, like the touch listener, so _NewButtonStates has the same single writer thread as before.

A test should check three things. A down followed by a cancel on a play button gives zero button bytes in the next frame. And pressing a button and then switching to the menu also gives zero bytes. Pressing two buttons and cancelling one should leave the other's bit set.

@@ -600,6 +600,19 @@
     	
     	findViewById(R.id.bgVert).invalidate();
     	
+    	// Outside the play screen no play button can report its release, so every held button is
+    	// dropped and the frames stop carrying stale presses.
+    	if (show_play == false)
+    	{
+    		_NewButtonStates = 0;
+    		
+    		synchronized (this)
+    		{
+    			_OldButtonStates[0] = 0;
+    			_OldButtonStates[1] = 0;
+    		}
+    	}
+    	
     	_DisplayState = new_state;    	
     }
       
@@ -860,9 +873,10 @@
 		           	break;
 		           	
 		           case MotionEvent.ACTION_UP:
+		           case MotionEvent.ACTION_CANCEL:
 		           	{
-		           		// Clears only this button's bit, so other buttons held at the same time
-		           		// stay set.
+		           		// A cancelled touch ends the press just like a release. Clears only this
+		           		// button's bit, so other buttons held at the same time stay set.
 		           		_NewButtonStates = _NewButtonStates & (~mask);
 		           		
 		           		synchronized (SportsPP_Blue.this)
